When a post void is saved, the customer accounts tied to it are saved afterwards as one group. If any account in that group cannot be saved, the whole group save is abandoned, although the voided transaction is already stored. Accounts that had nothing wrong with them can then stay out of step with the void.

Each account should be saved independently, so one failure does not hold back the rest. The operation must still fail with the same exception type once every account has been tried, carrying every failure, and the log should say how many accounts could not be saved.

By the time `afterPersistence` runs, the post-void transaction is already stored. What remains is to save the customer accounts that belong to it, and today they all go into a single `PersistablesBag` through `addAllObjects`, followed by one `bag.persist()`. A `PersistenceException` from that call is logged and wrapped in an `OpExecutionException`.

The weakness is that the accounts share one fate. A single call covers all of them, so a problem with one account ends the attempt for every account. The bag probably saves its contents as a unit, in which case nothing in it is stored; I would have to check that, but even without it, nothing in the present lines tries the remaining accounts. Since the transaction cannot be taken back at this point, the accounts that could have been saved are left not reflecting the void for no good reason.

I want each account to get its own bag and its own `persist()` call, with failures collected while the loop carries on. The operation still has to fail at the end if anything went wrong, because the caller currently learns about the problem through `OpExecutionException`, and swallowing it would turn a visible fault into a silent one.

The other approach I consider is to keep the group save and fall back to single saves only when it fails. That keeps one call in the normal case, but it means offering the same account objects to `persist()` a second time after a failed attempt, and I do not know what state a failed attempt leaves them in. Saving each account exactly once avoids that question. The cost is one save per account instead of one in total, which is probably acceptable because a single transaction is unlikely to be tied to many accounts. The other cost is that a failure can now leave some accounts saved and others not. That is the intended outcome here, since the accounts are being brought into line with a void that already exists.

Take three accounts A, B and C where only B cannot be saved. Under the present lines the single `persist()` throws, one error is logged, and an `OpExecutionException` caused by that failure goes up; A and C get no attempt of their own. Under the new lines A is saved, B's exception is logged and remembered, and C is saved. The log then reports that 1 of 3 customer accounts failed, and an `OpExecutionException` whose cause is B's exception is thrown.

If A and C both fail and B is fine, B is saved, the summary says 2 of 3, A's exception is the cause and C's is attached as a suppressed exception. I attach the later ones to the new `OpExecutionException` rather than to the first `PersistenceException`, because `addSuppressed` rejects an exception that is asked to suppress itself, and this way the exceptions coming from the persistence layer are left untouched. With a single account that fails, the caller gets what it gets today: the same type with the same cause, plus one extra summary line in the log.

Only `PersistenceException` is collected. Any other runtime exception still leaves the method at once, as it does now, because it points to a programming fault rather than to an account that could not be stored. The per-account error keeps its present wording and stack trace. I do not add the account's text form to it, since that could put customer details into an error log; the counts in the summary are enough to show the extent of the failure.

The comment beside the `catch` speaks of a failure being rethrown directly, and the header speaks of one separate bag, so both have to be reworded to match. The class description should also state the rule that accounts are saved independently, since it explains why the loop does not stop early. `getTransactionStatus` keeps returning `COMPLETE`; the private helpers simply sit after it.

A test should pin down three things: with a failure in the middle, the accounts after it are still attempted; the exception is thrown only after the last attempt, with the first failure as its cause and the others suppressed; and when every account saves, nothing is thrown. Because the bag is created inside the class, such a test probably needs a persistence layer that can be made to fail for a chosen account.

@@ -1,7 +1,8 @@
 /*
  * Persists the post-void transaction held in the transaction scope with a COMPLETE status, through
  * the base persist worker. After that transaction is saved, afterPersistence gathers the customer
- * accounts tied to it and saves them in a separate persistables bag.
+ * accounts tied to it and saves each one in a persistables bag of its own, so that an account that
+ * cannot be saved does not hold back the others.
  */
 package dtv.pos.ejournal.postvoid;
 
@@ -17,7 +18,10 @@
 import dtv.xst.dao.cat.ICustomerAccount;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A worker for persisting the post void transaction object.
+ * A worker for persisting the post void transaction object. The customer accounts tied to the
+ * transaction are saved after it, independently of each other; if any of them fails, the operation
+ * fails once all of them have been tried.
  * 
  */
 public class PersistPostVoidWorker extends AbstractPersistTransactionWorker {
@@ -45,16 +51,13 @@
             if (logger_.isDebugEnabled()) {
                 logger_.debug("Adding customer item accounts to persistables bag: " + custAccounts);
             }
-            IPersistablesBag bag = new PersistablesBag();
-            bag.addAllObjects(custAccounts);
-            try {
-                // A failure here is logged and rethrown as OpExecutionException, so it reaches the
-                // caller even though the transaction itself was already saved.
-                bag.persist();
-            } catch (PersistenceException ex) {
-                logger_.error("Exception caught trying to persist customer account data after post voided transaction was persisted.",
-                        ex);
-                throw new OpExecutionException(ex);
+            List<PersistenceException> failures = persistAccounts(custAccounts);
+            if (!failures.isEmpty()) {
+                logger_.error("Failed to persist " + failures.size() + " of " + custAccounts.size()
+                        + " customer accounts after post voided transaction was persisted.");
+                // Failures reach the caller as OpExecutionException even though the transaction
+                // itself, and possibly some of the accounts, were already saved.
+                throw toOpExecutionException(failures);
             }
         }
     }
@@ -71,4 +74,35 @@
         // The status is fixed whatever the transaction holds.
         return TransactionStatus.COMPLETE;
     }
+
+    /**
+     * Saves every account on its own and returns the failures in the order they occurred.
+     */
+    private List<PersistenceException> persistAccounts(Collection<? extends ICustomerAccount> custAccounts) {
+        List<PersistenceException> failures = new ArrayList<>();
+        for (ICustomerAccount account : custAccounts) {
+            try {
+                IPersistablesBag bag = new PersistablesBag();
+                bag.addAllObjects(Collections.singletonList(account));
+                bag.persist();
+            } catch (PersistenceException ex) {
+                // Keep going: the remaining accounts must still reflect the post void.
+                logger_.error("Exception caught trying to persist customer account data after post voided transaction was persisted.",
+                        ex);
+                failures.add(ex);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Wraps the first failure as the cause and attaches any later ones as suppressed exceptions.
+     */
+    private OpExecutionException toOpExecutionException(List<PersistenceException> failures) {
+        OpExecutionException result = new OpExecutionException(failures.get(0));
+        for (PersistenceException other : failures.subList(1, failures.size())) {
+            result.addSuppressed(other);
+        }
+        return result;
+    }
 }
